The slide-up hint screen can't be dismissed early. Once it opens, the user has to sit through both runs of the animation (fade in, rise, fade out, twice) before it closes on its own, and tapping does nothing. For a short hint this is tedious, especially for someone who has already understood the gesture. A tap anywhere on the screen should end the hint at once. Nothing should keep running after the tap: no further fade, no second run, and no delayed start firing afterwards. Without a tap, the screen should behave exactly as it does now.

Today the screen runs a fixed sequence. `onCreate` makes `slideView` transparent, initialises `ScreenMetrics`, and posts a runnable on a fresh `Handler` that calls `animateSlide()` after 300 ms. `animateSlide()` chains three `ViewPropertyAnimator` steps through nested listeners. It fades in over 300 ms, moves to 20% of screen height over 700 ms, and fades out over 300 ms. The last `onAnimationEnd` either bumps `animationCount` and calls `animateSlide()` again, or calls `finish()`. Nothing in the activity listens for input, so the only ways out are the back key or waiting.

The need is a user-driven exit. The natural place to catch a tap anywhere is the activity's content root, `android.R.id.content`, because `slideView` is an `ImageView` and probably not clickable, so touches on it fall through to the parent. The layout's own root might be clickable, which would swallow the tap; I still have to check that in the layout. Attaching the listener only to `slideView` would be worse. The view moves and is invisible for part of each run, so the user would have to chase it.

The hard part is stopping the chain cleanly. Calling `finish()` alone is not enough, because the running animator keeps going and its end callback starts the next step. After the activity has closed, the final step would call `finish()` again or even restart `animateSlide()`. The obvious fix is to cancel the current animation with `slideView.animate().cancel()`. However, a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`, and every `onAnimationEnd` in this chain starts the next step. So cancel alone would simply jump to the next stage. I could clear the listener with `setListener(null)` before cancelling, but that relies on how the view animator forwards events internally. It is also less obvious to a reader than an explicit state check.

I prefer a `skipped` flag set once by a new `skipTutorial()` method. Each of the three `onAnimationEnd` callbacks returns early when it is set, and so does the top of `animateSlide()`. The flag also makes `skipTutorial()` idempotent, so a double tap doesn't call `finish()` twice. This keeps the control flow readable next to the existing `animationCount` check and matches the file's plain style.

The delayed start is the other loose end. If the user taps within the first 300 ms, the posted runnable is still queued and would call `animateSlide()` on a finishing activity. The guard at the top of `animateSlide()` already makes that harmless. It is still cleaner to remove the callback outright, which requires keeping the handler and runnable as fields instead of the anonymous `new Handler()` and inline runnable. So `handler` and `startSlide` become fields, `onCreate` posts `startSlide` with the same 300 ms delay, and `skipTutorial()` calls `handler.removeCallbacks(startSlide)`. Creating the `Handler` in a field initialiser is fine, since the activity is constructed on the main thread, the same looper the old code used.

Here are two examples on a 1920 px tall screen. Suppose the user taps while the view is rising from y 1152 toward y 384. Today the rise finishes, the fade-out runs, `animationCount` goes from 0 to 1, the whole run plays again, and the screen closes only after the second fade-out. Measured from `onCreate`, that is 300 ms of delay plus two runs of 300 + 700 + 300 ms, about 2900 ms. With the change, the tap sets `skipped`, cancels the rise, and calls `finish()` immediately. The cancelled rise then delivers `onAnimationEnd`, which sees `skipped` and returns before starting the fade-out. In the second example the user taps 100 ms after the screen appears. Today the tap is ignored and the full sequence plays. With the change, the pending `startSlide` is removed, `finish()` runs, and `animateSlide()` is never called.

Without a tap nothing changes. `skipped` stays false, every guard falls through, the delay is still 300 ms, the durations and positions are untouched, and the screen still finishes after two runs. Callers that start the activity with a plain `Intent` get the same behaviour as before, and the test that checks the started class name is unaffected because the class name stays the same.

The header comment says the screen plays twice and then closes. That is still true but now incomplete, so I extend it to mention that a tap ends it early. The `animationCount` comment remains accurate. The change needs one new import, `android.view.View`, for the click listener. `Handler` is already imported.

A Robolectric test should pin down several things. After a click on the content view, the activity `isFinishing()`. If the click comes before the 300 ms delay elapses, advancing the main looper past the delay leaves `slideView` at alpha 0 and never moves it to 60% of screen height. A second click does not throw. A companion case without any click should keep the current expectation that the activity finishes only after the full two runs.

@@ -2,13 +2,14 @@
  * Plays a slide-up hint animation twice and then closes the screen. After a 300 ms delay,
  * animateSlide places slideView at 60% of screen height and fades it in. It then moves the view up
  * to 20% and fades it out. When that last fade ends it either repeats or calls finish(), with
- * animationCount limiting it to two runs.
+ * animationCount limiting it to two runs. A tap anywhere on the screen ends the hint early.
  */
 package lockscreen.zipper;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,30 @@
      * before finish().
      */
     int animationCount = 0;
+    /**
+     * Set once the user taps to leave early. Every step of the chain checks it, because a
+     * cancelled animation still reports onAnimationEnd and would otherwise start the next step.
+     */
+    boolean skipped = false;
+    final Handler handler = new Handler();
+    final Runnable startSlide = new Runnable() {
+        @Override
+        public void run() {
+            animateSlide();
+
+        }
+    };
+    void skipTutorial()
+    {
+        if (skipped) return;
+        skipped = true;
+        handler.removeCallbacks(startSlide);
+        slideView.animate().cancel();
+        finish();
+    }
     void animateSlide()
     {
+        if (skipped) return;
         // Positions are fractions of screen height; for example, on a 1920 px screen the view
         // starts at y 1152 and rises to y 384.
         slideView.setY((int)(ScreenMetrics.screenHeight*.6));
@@ -37,11 +60,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipped) return;
                 slideView.animate().y((int)(ScreenMetrics.screenHeight*.2)).setDuration(700).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) { }
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                    if (skipped) return;
                     slideView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -51,6 +76,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
+                            if (skipped) return;
                             if (animationCount<1){
                                 animationCount++;
                                 animateSlide();}
@@ -99,12 +125,13 @@
         // Runs before the delayed animateSlide, because every position it sets is computed from
         // ScreenMetrics.screenHeight.
         ScreenMetrics.init(this);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(startSlide,300);
+        // Lets the user leave the hint early instead of waiting for both runs to play out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                animateSlide();
-
+            public void onClick(View v) {
+                skipTutorial();
             }
-        },300);
+        });
     }
 }
